The search list screen repeats the same two pieces of behaviour by hand. The two filter popups, seller type and region, each carry their own copy of the dismiss handling that clears both filter headers and turns both arrows back down. Restarting the list from the top after a filter change or a new incoming intent is also spelled out twice. A later change to one copy could easily miss the other and leave an arrow stuck or a refresh running in the wrong mode. Each behaviour should be defined once, and nothing the user sees should change.

Today `doPop` and `doAreaPop` each attach a fresh anonymous `OnDismissListener` every time their popup is shown. Both listeners do the same thing. They call `setSelected(false)` on `filterArea` and `filterType`, then `setRigthPic(filterArea, false)` and `setRigthPic(filterType, false)`. The only differences are a blank line and the comment above each one. The comment on the seller-type popup says the rule outright: dismissing either popup resets both headers. So this is one policy written twice, not two policies that happen to match.

The second copy is the restart of the list. `onNewIntent` and the tail of `setValue` both call `pullToRefreshListView.setMode(Mode.PULL_FROM_START)` and then `pullToRefreshListView.setRefreshing()`. The order matters. The mode has to be narrowed before the refresh starts so the refresh runs from the top, and the comment in `onNewIntent` says exactly that. Each copy is one more place where someone could swap the two calls or forget one of them.

I will give each behaviour a single home. For the headers, a private `resetFilterHeaders()` method holds the four calls. One `filterDismissListener` field delegates to it, and both popups receive that same listener. For the list, a private `refreshFromTop()` method holds the mode change and the refresh in their current order. `onNewIntent` and `setValue` call it in place of the two inline lines. The comment in `onNewIntent` is reworded to say the refresh starts from the top, and the pull-from-start explanation moves onto the helper.

I considered leaving an anonymous listener in each method and having only its body call the shared method. That still leaves two identical anonymous classes. A single listener instance is simpler and fits the code well, because the listener holds no per-popup state: it resets both headers whichever popup closed. I keep the `setOnDismissListener` call on every show, just as today, so the moment the listener is attached does not change. Making it a one-time call at construction inside the `if (pop == null)` blocks would work too, but it would reorder behaviour I don't need to touch.

The field is initialised with an anonymous class whose `onDismiss` reads `filterArea` and `filterType`. Those views are assigned later in `initView`. That is safe because the listener body runs only when a popup is dismissed, and by then the views exist. The field is created once per activity instance. It keeps a reference to the activity, but each popup already keeps the same reference through the listeners built today, so nothing new is retained.

Nothing observable changes, so here are two concrete cases. First, the user opens the seller-type popup, taps "实力认证" and the popup closes. Today `setValue` sets `currentType` and `isJpcq = 1`, narrows the mode, starts the refresh, and the popup's own listener resets both headers to unselected with `icon_down`. Afterwards the same values come out. `isJpcq` is 1, `refreshFromTop()` narrows the mode and then refreshes, and the shared listener applies the identical resets. Second, a new intent arrives with no `categoryName`. Both today and afterwards the search box is cleared, the mode becomes `PULL_FROM_START`, and a refresh starts.

The imports stay. `OnDismissListener` is still referenced by the new field, and `Mode` is still used in `initView` and `requestToSuccess`. No name another class might use changes. `productDtoList` stays public, and the new members are private. So the way `CategoryActivity` and `HomeAdapter` launch this screen, and the way tests read `productDtoList`, are unaffected.

A test should pin down that dismissing either popup leaves both `filterArea` and `filterType` unselected. It should also check that picking a filter value leaves the list in `PULL_FROM_START` with a refresh in progress, and that `isJpcq` follows the chosen seller type. The same assertions should pass before and after, which is the point of a pure refactor like this.

@@ -236,10 +236,8 @@
 		} else {
 			searchTxt.setText("");
 		}
-		// Limits the list to pull-from-start before refreshing, so the refresh started here runs
-		// from the top.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-		pullToRefreshListView.setRefreshing();
+		// The refresh started here runs from the top.
+		refreshFromTop();
 	}
 
 	@Override
@@ -455,8 +453,7 @@
 			break;
 
 		}
-		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-		pullToRefreshListView.setRefreshing();
+		refreshFromTop();
 	}
 
 	private void initFiletData() {
@@ -486,18 +483,34 @@
 		v.setSelected(true);
 		pop.showAsDropDown(v, 0, AndroidUtils.dip2px(this, 10));
 		// Dismissing either popup resets both filter headers, so no arrow stays pointing up.
-		pop.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				filterArea.setSelected(false);
-				filterType.setSelected(false);
-
-				setRigthPic(filterArea, false);
-				setRigthPic(filterType, false);
-			}
-
-		});
+		pop.setOnDismissListener(filterDismissListener);
+	}
+
+	/** 两个筛选弹窗共用的 dismiss 监听 */
+	private final OnDismissListener filterDismissListener = new OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			resetFilterHeaders();
+		}
+
+	};
+
+	/** 取消两个筛选头的选中状态，并把箭头恢复向下 */
+	private void resetFilterHeaders() {
+		filterArea.setSelected(false);
+		filterType.setSelected(false);
+
+		setRigthPic(filterArea, false);
+		setRigthPic(filterType, false);
+	}
+
+	/**
+	 * Limits the list to pull-from-start before refreshing, so the refresh runs from the top.
+	 */
+	private void refreshFromTop() {
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		pullToRefreshListView.setRefreshing();
 	}
 
 	/**
@@ -525,17 +538,7 @@
 		popArea.showAsDropDown(v, 0, AndroidUtils.dip2px(this, 10));
 		// dismiss更新图标
 
-		popArea.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				filterArea.setSelected(false);
-				filterType.setSelected(false);
-				setRigthPic(filterArea, false);
-				setRigthPic(filterType, false);
-			}
-
-		});
+		popArea.setOnDismissListener(filterDismissListener);
 	}
 
 	private void setAreaInfo(String provinceText, String cityText, String pId,
